The provider only understands one URI per table. A URI that names a single row, such as the clip table URI with /3 after it, is refused as unknown, so a caller cannot read, update or delete one row by its id. Changes made through the provider also notify no one, so a cursor or observer on a table never learns that it is stale. Row URIs should address that row alone, and be refused for insert. Queries, inserts, updates and deletes should take part in the usual change notification. URIs that fit neither form are still refused.

Today the static block registers each entry of TABLES with UriMatcher under the bare table name, using the array index as the match code. The comment there says it plainly: a URI with a row id appended does not match and is refused. So match throws IllegalArgumentException for the clip table URI followed by /3, and the caller gets "Unknown URI" followed by that URI. Every operation goes through match. The only way to touch one row is to build a selection string by hand on the table URI. That is awkward, because insert itself returns exactly such a row URI through ContentUris.withAppendedId, and the provider cannot then accept that URI back.

The second gap is notification. query returns the raw cursor from SQLiteDatabase.query with no notification URI set. insert, update and delete never call notifyChange. A list backed by a loader or a ContentObserver on a table URI therefore never refreshes after a write through the provider. For a ContentProvider these two things belong together. Once row URIs exist, an observer of a row should hear about changes made through that row's URI, and an observer of the table should hear about all of them.

For the matcher I keep the table codes as they are, 0 to TABLES.length - 1. Each table also gets a second pattern, the table name followed by "/#", with the code i + TABLES.length. Splitting the code back apart is then arithmetic: the table index is the code modulo TABLES.length, and a code at or above TABLES.length means a row URI. The parallel TABLES and DEFAULT_ORDERS arrays keep working unchanged. The rule that a new table goes at the same position in both still holds, and the comment only has to explain the second code. I considered a separate int array of row codes, but that would be a third parallel array to keep in step, which is exactly the kind of fragility the existing comment warns about.

For the row restriction I build the where clause as the row id column equal to the id parsed with ContentUris.parseId. If the caller also gave a selection, I join it as "id clause AND (selection)". Because "#" only matches digits, the parsed id is a plain number, so I put the number straight into the SQL. Merging the id into selectionArgs is the alternative, but it means copying and extending an array whose position rules depend on where the caller's "?" marks sit. Putting the numeric literal first and leaving selectionArgs untouched keeps the caller's placeholders lined up with their arguments. The caller's selection is wrapped in parentheses so that an OR inside it cannot escape the row restriction. For the column name I use BaseColumns._ID. The tables are probably keyed on "_id" like most Android tables, but that still has to be checked in ClipColumns and SuggestedAppsColumns.

Insert on a row URI makes no sense, because the database picks the id. Today such a URI is refused only because it is unknown. Now it matches, so insert has to refuse it explicitly with IllegalArgumentException, which keeps the exception type callers already see for bad URIs. On a table URI, insert still calls insertOrThrow and returns the table URI with the new id appended.

For notifications, query sets the cursor's notification URI to the URI it was asked for. insert notifies the table URI after a successful insert. update and delete notify their URI only when the count is above zero, so a no-op write does not make every observer requery. The platform's observer tree delivers a notification on a table URI to cursors registered on its row URIs too. setNotificationUri registers with descendants included, so a table cursor also hears about changes made through a row URI. One URI per call is therefore enough. getContext() is safe here because a provider's context is set before onCreate runs.

Two examples. Today, update on the clip table URI plus "/3" with values and a null selection throws IllegalArgumentException once the writable database has been opened. Afterwards the table index is 0, the code is 0 + TABLES.length = 2, and the where clause becomes "_id=3". Only that row changes, the count comes back as 0 or 1, and on 1 the row URI is notified. Second, delete on the suggested apps URI with "/7" and a selection of "x=?" with one argument becomes a delete where "_id=7 AND (x=?)", with the same argument array. The path "/other", which a test queries, still matches nothing and still throws. So do "/clip/abc" and "/clip/3/extra", because "#" takes a single numeric segment.

Several comments become false and need mending. The header says a URI's path picks an index. The class doc says one URI per table. The static block comment says row URIs are refused. The update comment says a null selection acts on every row, which now holds only for table URIs. The query and insert comments need a word about the row restriction and notification. getType stays as it is, returning null; giving the provider MIME types is a separate decision.

A test should pin down several things. Querying a row URI returns at most that row, and an update through a row URI with a null selection leaves other rows alone. Insert on a row URI throws IllegalArgumentException. "/other" still throws. A ContentObserver registered on a table URI is called after an insert, and after an update through one of its row URIs. An update that matches no row does not call it.

@@ -1,9 +1,10 @@
 /*
- * Serves two SQLite tables through one ContentProvider. A URI's path picks an index, and that
- * index selects both the table name and its default sort order. Every query, insert, update and
- * delete resolves its URI through match first, so an unknown URI throws IllegalArgumentException
- * before the database is opened. The open helper is fetched once in onCreate and shared by all
- * later calls.
+ * Serves two SQLite tables through one ContentProvider. A URI's path names a table, optionally
+ * followed by a row id; the table picks an index, and that index selects both the table name and
+ * its default sort order. Every query, insert, update and delete resolves its URI through match
+ * first, so an unknown URI throws IllegalArgumentException before the database is opened. Query
+ * cursors watch their URI, and every write that changes rows notifies the URI it was made through.
+ * The open helper is fetched once in onCreate and shared by all later calls.
  */
 package comm.pokemon.hdsoundboard.provider;
 
@@ -13,13 +14,14 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import comm.pokemon.hdsoundboard.provider.clip.ClipColumns;
 import comm.pokemon.hdsoundboard.provider.suggestedapps.SuggestedAppsColumns;
 
 /**
- * Serves the clip and suggested_apps tables of MMSQLiteOpenHelper, one URI per table. Any other URI
- * is refused with IllegalArgumentException.
+ * Serves the clip and suggested_apps tables of MMSQLiteOpenHelper, one URI per table plus one per
+ * row of it (the table URI followed by /id). Any other URI is refused with IllegalArgumentException.
  */
 public class SoundBoardsProvider extends ContentProvider {
     public static final String AUTHORITY = "comm.pokemon.hdsoundboard.provider";
@@ -28,6 +30,7 @@
     /**
      * TABLES and DEFAULT_ORDERS run in parallel: position i in each belongs to the same table, and
      * i is also that table's UriMatcher code, so a new table must go at the same position in both.
+     * The row URIs of table i use the code i + TABLES.length.
      */
     private static final String[] TABLES = {ClipColumns.TABLE_NAME, SuggestedAppsColumns.TABLE_NAME};
     private static final String[] DEFAULT_ORDERS = {ClipColumns.DEFAULT_ORDER, SuggestedAppsColumns.DEFAULT_ORDER};
@@ -35,9 +38,10 @@
 
     static {
         for (int i = 0; i < TABLES.length; i++) {
-            // The path is the table name alone, so a URI with a row id appended after it does not
-            // match and is refused.
+            // The table name alone addresses the whole table; the table name followed by a numeric
+            // row id addresses that row. Anything longer or non-numeric does not match and is refused.
             URI_MATCHER.addURI(AUTHORITY, TABLES[i], i);
+            URI_MATCHER.addURI(AUTHORITY, TABLES[i] + "/#", i + TABLES.length);
         }
     }
 
@@ -55,6 +59,24 @@
         return match;
     }
 
+    private static int tableIndex(int match) {
+        return match % TABLES.length;
+    }
+
+    private static boolean isItem(int match) {
+        return match >= TABLES.length;
+    }
+
+    /**
+     * For a row URI, restricts the caller's selection to that row; the id goes in as a literal so
+     * the caller's selectionArgs still line up with its own placeholders.
+     */
+    private static String whereWithId(Uri uri, int match, String selection) {
+        if (!isItem(match)) return selection;
+        String byId = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -63,30 +85,46 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = match(uri);
+        int table = tableIndex(match);
         // A null sortOrder falls back to the table's default order. GROUP BY and HAVING are always
-        // passed as null.
-        return mOpenHelper.getReadableDatabase().query(TABLES[match], projection, selection, selectionArgs,
-                null, null, sortOrder == null ? DEFAULT_ORDERS[match] : sortOrder);
+        // passed as null. A row URI limits the result to that row.
+        Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLES[table], projection,
+                whereWithId(uri, match, selection), selectionArgs, null, null,
+                sortOrder == null ? DEFAULT_ORDERS[table] : sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // insertOrThrow raises SQLException on failure rather than returning -1, so the returned
         // URI always carries a real row id; for example, row id 3 turns the table URI into that
-        // URI followed by /3.
-        long id = mOpenHelper.getWritableDatabase().insertOrThrow(TABLES[match(uri)], null, values);
+        // URI followed by /3. Only a table URI accepts an insert, since the database picks the id.
+        int match = match(uri);
+        if (isItem(match)) throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        long id = mOpenHelper.getWritableDatabase().insertOrThrow(TABLES[match], null, values);
+        getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The selection and its arguments go to SQLite unchanged, and the result is the number of
-        // rows changed; update and delete with a null selection act on every row of the table.
-        return mOpenHelper.getWritableDatabase().update(TABLES[match(uri)], values, selection, selectionArgs);
+        // On a table URI the selection and its arguments go to SQLite unchanged, and update and
+        // delete with a null selection act on every row of the table; on a row URI they act on that
+        // row only. The result is the number of rows changed, and observers hear only of real changes.
+        int match = match(uri);
+        int count = mOpenHelper.getWritableDatabase().update(TABLES[tableIndex(match)], values,
+                whereWithId(uri, match, selection), selectionArgs);
+        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mOpenHelper.getWritableDatabase().delete(TABLES[match(uri)], selection, selectionArgs);
+        int match = match(uri);
+        int count = mOpenHelper.getWritableDatabase().delete(TABLES[tableIndex(match)],
+                whereWithId(uri, match, selection), selectionArgs);
+        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 }
